The guest drawer walkthrough only looks for started activities after row 5 and after the join click. If the settings row or the auctions row also launched a screen, the failure would show up later under the wrong step. Each of those taps should be checked on its own.

Right now the walkthrough taps row 4 and only asserts that the content fragment is a `SettingsFragment`. It taps row 0 and goes straight to the auctions pager. The started-activity queue is read only twice: once after row 5, expecting `SupportActivity`, and once at the end, expecting null. The comment there already admits that the final null check depends on earlier reads having emptied the queue.

That makes the checks fragile. Say row 4 also started some activity X. The row 5 assertion would pop X's intent and compare its class name with `SupportActivity`, failing as if row 5 were broken. The real `SupportActivity` intent would stay queued, but the failed assertion would end the test there, so the final guest-join check would never run. A regression in one step would be reported against another.

I want each tap that should not leave the drawer to drain and check the queue right away. That means row 4, row 0, and the join click. The same assertion repeats with only the step name changing, so a small private helper fits. It takes the drawer and a step label and asserts that `getNextStartedActivity()` is null, with a message naming the step. `assertEquals(String, Object, Object)` from JUnit is already statically imported, so I can keep the file's existing style of `assertEquals(null, …)` and avoid a new import.

The final join check moves onto the same helper. Its comment needs rewriting, because the null result no longer rests only on the row 5 read. Rows 4 and 0 are now pinned as starting nothing too, so anything left in the queue must come from the join click. The row 5 assertion stays as it is. With the row 4 check in front of it, it now reads exactly the intent row 5 started.

With the new lines, the X scenario fails at row 4 with "row 4 should start no activity". When nothing extra is started, every new read returns null and the test passes as before.

@@ -62,6 +62,7 @@
         menuRow(menu, 4).performClick();
         settle(200);
         assertTrue(content(drawer) instanceof SettingsFragment);
+        assertNothingStarted(drawer, "row 4");
 
         menuRow(menu, 5).performClick();
         // Row 5 starts an activity instead of swapping the content fragment, so only the started
@@ -70,6 +71,7 @@
 
         menuRow(menu, 0).performClick();
         settle(500);
+        assertNothingStarted(drawer, "row 0");
         ((ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager)).setCurrentItem(1);
         waitFor("auction 0203 in the prizes list", new Callable<Boolean>() {
             @Override
@@ -80,9 +82,15 @@
         auctionRow(drawer, "Action Camera").findViewById(R.id.auction_join_button).performClick();
         settle(200);
         assertTrue(findPrompt(drawer));
-        // This null check works because the SupportActivity intent was already taken off the queue
-        // by the earlier getNextStartedActivity call.
-        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        // Rows 4 and 0 were checked to start nothing and the SupportActivity intent was already
+        // taken off the queue, so anything left here came from the join click.
+        assertNothingStarted(drawer, "joining an auction as a guest");
+    }
+
+    private static void assertNothingStarted(AppDrawerActivity drawer, String step) {
+        // Reading the next started activity also takes it off the queue, so each call only sees
+        // what was started since the previous read.
+        assertEquals(step + " should start no activity", null, shadowOf(drawer).getNextStartedActivity());
     }
 
     private static View menuRow(RecyclerView menu, int position) {
